Tapping the background area (rela_back) of the network warning dialog always just closes it. Screens that use this dialog put their own "cancel" handling on the cancel button, and a background tap skips that handling entirely, so closing the dialog that way is treated differently from pressing cancel. Some screens may also want the background to do nothing, so that the user has to pick one of the buttons. Please make the background-tap behaviour selectable per dialog: close (today's behaviour, which stays the default), behave like the cancel button, or ignore the tap.

Right now `onClick` has one branch: when the clicked view is `rela_back`, it calls `dismiss()`. That dismiss cancels `mCloseCountDownTimer`, drops `mRunnable` through `StartupHelper.removeCallbacks(0, mRunnable)` and closes the window. `initView` looks up `mBtnSure` and `mBtnCancel` but deliberately gives them no listener. Callers attach their own: they build the dialog with a null binder, then set click listeners on `mBtnSure` and `mBtnCancel`, and the listener on `mBtnSure` calls `dialog.dismiss()` alongside whatever else it does. So a caller's cancel logic runs only when the cancel button itself is pressed. A tap on the background closes the dialog without it, and the caller cannot tell that the user backed out.

What I want is a small, explicit choice of what a background tap means. There are three useful meanings: dismiss as today, act as if the cancel button was pressed, or ignore the tap. I will expose these as three public int constants, `BACK_TAP_DISMISS`, `BACK_TAP_CANCEL` and `BACK_TAP_IGNORE`, plus a public `setBackTapMode(int)`. A single mode value is simpler than two booleans, because "cancel" and "ignore" cannot both be on, and a third value would otherwise need a third flag.

For the cancel mode I will route the tap through `mBtnCancel.performClick()` rather than add a separate callback interface. The caller has already registered its cancel behaviour on that button, so reusing it means no caller has to write anything twice. `performClick` returns true only when a click listener was called. If the caller never attached one, the tap falls through to `dismiss()`, and the dialog can always still be closed by tapping the background. I also guard against `mBtnCancel` being null in case the layout lookup came back empty.

There is one subtlety about where the mode is stored. Callers use `mBtnSure` immediately after the constructor returns, so `onCreate`, and with it `initView`, probably runs inside `super(context, binder)`, before this class's field initializers. Any field given an initializer would be reset after that point. The new `mBackTapMode` field therefore gets no initializer and relies on the int default of zero, and `BACK_TAP_DISMISS` is zero so that this default is exactly today's behaviour. I will leave a short comment on the field saying why, so nobody "tidies" it by adding `= BACK_TAP_DISMISS`. That would be harmless today, but it is the kind of change that would bite if the default ever changed. The mode is only read in `onClick`, which runs long after construction, so setting it after `new NetWarnDialog(...)` works.

`setBackTapMode` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown number as dismiss would hide a caller's typo.

Some examples. With no setter call, `mBackTapMode` is 0. Tapping `rela_back` skips both early returns and calls `dismiss()`, the same as the present lines. With `setBackTapMode(BACK_TAP_CANCEL)` on a dialog whose caller attached a cancel listener that calls `dialog.dismiss()`, a background tap makes `performClick()` run that listener and return true. The caller's code runs, the dialog is dismissed by the caller, and `onClick` returns without a second dismiss. With `BACK_TAP_IGNORE`, the tap returns at once and the dialog stays up. `setBackTapMode(5)` throws.

The class header comment says the dialog "closes when rela_back is tapped", which stops being unconditionally true. I will reword it to say that this is the default and that the tap can be routed to cancel or ignored. The comment in `initView` about only `rela_back` getting a listener stays accurate. The landscape check, window attributes, timer handling and desired sizes are untouched, and every existing caller compiles and behaves as before because it never calls the setter.

A test should pin down four things. The default mode dismisses on a `rela_back` click. Cancel mode invokes a listener set on `mBtnCancel` exactly once. Cancel mode with no listener on the cancel button still dismisses. Ignore mode leaves the dialog showing. A further case checks that an out-of-range mode throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog inflated from net_warn_dialog, which closes when rela_back is tapped and
- * is dismissed straight away in landscape. Its window is centred with a zero dim amount and a
+ * Shows a warning dialog inflated from net_warn_dialog, which by default closes when rela_back is
+ * tapped (setBackTapMode can route that tap to the cancel button or ignore it instead) and is
+ * dismissed straight away in landscape. Its window is centred with a zero dim amount and a
  * fixed color drawable as its background. When a binder is given, the window is attached to that
  * token as an attached dialog that does not take key focus. Dismissing cancels the countdown timer
  * and asks StartupHelper to drop mRunnable before the base dismiss runs, and both desired
@@ -39,6 +40,17 @@
     private HighlightTextView mEarnDouble;
     private static final int TIME_INTERVAL = 500;
     private static final int WAIT_TIME = 3000;
+
+    /** Tapping rela_back dismisses the dialog. This is the default. */
+    public static final int BACK_TAP_DISMISS = 0;
+    /** Tapping rela_back clicks mBtnCancel, or dismisses if the cancel button has no listener. */
+    public static final int BACK_TAP_CANCEL = 1;
+    /** Tapping rela_back does nothing. */
+    public static final int BACK_TAP_IGNORE = 2;
+
+    // No initializer on purpose: the zero default must stay BACK_TAP_DISMISS even though the
+    // view setup may run from the super constructor, before field initializers.
+    private int mBackTapMode;
 
     private CountDownTimer mCloseCountDownTimer = new CountDownTimer(WAIT_TIME, TIME_INTERVAL) {
         @Override
@@ -109,6 +121,16 @@
         }
     }
 
+    /**
+     * Chooses what a tap on rela_back does: BACK_TAP_DISMISS, BACK_TAP_CANCEL or BACK_TAP_IGNORE.
+     */
+    public void setBackTapMode(int mode) {
+        if (mode != BACK_TAP_DISMISS && mode != BACK_TAP_CANCEL && mode != BACK_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown back tap mode: " + mode);
+        }
+        mBackTapMode = mode;
+    }
+
     public void initView() {
         mBtnSure = findViewById(R.id.btn_sure);
         mBtnCancel = findViewById(R.id.btn_cancle);
@@ -129,6 +151,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rela_back) {
+            if (mBackTapMode == BACK_TAP_IGNORE) {
+                return;
+            }
+            if (mBackTapMode == BACK_TAP_CANCEL && mBtnCancel != null && mBtnCancel.performClick()) {
+                return;
+            }
             dismiss();
         }
     }
